When the trigger service shuts down or is interrupted, its notification can come back right after it has been removed. This happens if a count is still being turned into a notification at that moment. The user is then left with a scanning notification that nothing updates or clears. Once the service has removed its notification, the stopped count subscription must not be able to bring it back.

cancelNotification stops the subscription and then removes the notification. Its comment promises that no later emission can post the notification again. That promise only holds for counts that have not yet reached the collector. The collector runs on Dispatchers.IO, and unsubscribeFromDb cancels the Job without waiting for it. Coroutine cancellation is cooperative, and the collect body calls createNotification and notify with no suspension point between them. A body that has already started therefore runs to its end, whatever happens to the Job in the meantime.

Take a count of 5 that arrives just before the service is interrupted. Under the present lines, the IO thread is inside createNotification(5) while the other thread cancels the Job and removes NOTIFICATION_ID. The IO thread then calls notify, and the notification for 5 is back with no live collector behind it. Under the new lines, the IO thread finishes building the notification, takes the lock, finds isActive false and posts nothing. If the IO thread gets the lock first while the Job is still active, 5 is posted, and cancelNotification waits for the lock and then removes it. Both orders end with no notification.

The isActive check alone is not enough, because the cancellation and the removal could both fall between the check and notify. The check and the post have to exclude the removal, so both sides synchronize on the service instance. Inside the coroutine that has to be this@TriggerButtonService, since a plain this would be the coroutine scope. Cancelling and joining the Job would also close the gap, but it would block the calling thread, probably the main one, until the whole collector has finished. Collecting on the main dispatcher is another option, but it moves the work of building each notification there and relies on a main dispatcher that these lines do not use today.

I keep createNotification outside the lock, so cancelNotification waits for at most a notify call that is already under way. The synchronized block contains no suspending call, which matters because a monitor must not be held across a suspension point. A fresh subscription also benefits. If the previous Job is cancelled before the new one is launched, an old collector holding 5 can no longer overwrite a 6 from the new one: it either drops 5 or posts it before the new collector can enter the lock. The isActive being read belongs to the collector's own scope and not to dbSubscription, which may already refer to the newer Job.

While the Job is active, each count is still posted under the same ID with the same content. A test should hold a collector between building the notification for 5 and posting it, run cancelNotification, release the collector and assert that NOTIFICATION_ID is absent. A second case should let the post win the lock and assert that the removal still comes last. Steering that timing probably needs a controllable notification manager or a hook around createNotification. I also correct the comment on cancelNotification and note on unsubscribeFromDb that it does not wait for the collector.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -79,14 +80,17 @@
     }
 
     /**
-     * The subscription is stopped first, so a later count emission cannot post the notification
-     * again after it has been removed.
+     * The subscription is stopped first. The lock is shared with the collector, so a count that is
+     * already being handled is either posted before the removal or dropped; it cannot post the
+     * notification again after it has been removed.
      */
     private fun cancelNotification() {
-        unsubscribeFromDb()
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-            NOTIFICATION_ID
-        )
+        synchronized(this) {
+            unsubscribeFromDb()
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
+                NOTIFICATION_ID
+            )
+        }
     }
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
@@ -105,14 +109,24 @@
         // GlobalScope does not tie the collector to the service lifecycle, so only
         // unsubscribeFromDb stops it.
         dbSubscription = GlobalScope.launch(Dispatchers.IO) {
-            repository.flowTotalCount().collect {
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                    NOTIFICATION_ID, createNotification(it)
-                )
+            repository.flowTotalCount().collect { count ->
+                val notification = createNotification(count)
+                // The Job may have been cancelled while the notification was being built, so check
+                // and post under the lock that cancelNotification holds.
+                synchronized(this@TriggerButtonService) {
+                    if (isActive) {
+                        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                            .notify(NOTIFICATION_ID, notification)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Only requests cancellation and does not wait: a collector that is already handling a count
+     * keeps running until it checks isActive or suspends.
+     */
     private fun unsubscribeFromDb() {
         dbSubscription?.cancel()
     }
